The timer bookkeeping in `TimeTriggerHandler` is written out several times. Clearing the stored time and result is spelled out separately in `onTimer` and `cancelTimer`. The "delete the pending processing-time timer if one exists" logic is repeated in `registerTimer` and `cancelTimer`. The state descriptors are built as raw types, and `close()` is overridden only to call super.

I would like this consolidated so that each rule lives in exactly one place. Subclasses such as the example handler must see no change in behaviour, messages or state names. A later change to how timers are tracked should then only need one edit.

The class keeps two pieces of keyed state, `time` and `result`, and uses them together to manage one processing-time timer per key. `registerTimer` computes the new fire time and removes any pending timer before registering the new one and storing both values. `cancelTimer` checks whether a timer exists, prints "Timer has not exists" if not, and otherwise deletes the timer and clears both states. `onTimer` emits the stored result and clears both states.

The same rules are spelled out in more than one method. The pair `time.clear(); result.clear();` appears verbatim in both `onTimer` and `cancelTimer`, and the invariant is that the two are always cleared together. The guarded deletion appears twice as well: once as `if(!isTimerEmpty()){ deleteProcessingTimeTimer(time.value()) }` in `registerTimer`, and once as an early-return guard followed by the same delete call in `cancelTimer`. The comments in `cancelTimer` alone explain why the guard and the stored time are needed: deletion needs the exact registered timestamp, and calling it with a null time would fail on unboxing. If someone later changes how the timestamp is tracked, they have to remember both call sites.

My plan is two small private helpers. `clearTimerState()` clears `time` and `result`, and it is the only place that knows the two are reset as a pair. `deleteRegisteredTimer(TimerService)` deletes the processing-time timer whose timestamp sits in `time`. It returns whether there was one to delete. The boolean return lets `cancelTimer` keep its early-return-with-message shape without a second emptiness check. `registerTimer` calls it and ignores the result, because it does not care whether a previous timer existed.

Inside the helper I keep calling `isTimerEmpty()` rather than reading `time.value()` directly and comparing to null. `isTimerEmpty` is public and non-final, so a subclass could in principle override it. Today both `registerTimer` and `cancelTimer` route their decision through it. Keeping that routing means any such override still governs the deletion exactly as before. The unboxing comment moves into the helper, next to the call that could hit it. The explanation about storing the exact timestamp moves there too.

I considered folding the state clearing into the delete helper, so that it would be a single "remove timer" operation. That does not fit `registerTimer`. It would clear state that is immediately overwritten, which is harmless but pointless. It also does not fit `onTimer`, which must emit `result.value()` first and has no timer to delete, because the timer is the one firing. Keeping deletion and clearing as two separate helpers lets each of the three callers use exactly the part it needs.

In `registerTimer` I also pull `context.timerService()` into a local `TimerService`, since the method now asks for it three times. That needs an import of `org.apache.flink.streaming.api.TimerService` from the Flink library the file already depends on. The order of operations stays the same: the fire time is computed first, then the old timer is deleted, then the new one is registered and the state is updated. So a null `settingSecond` still fails on unboxing before any timer or state is touched.

In `open` I switch the two `ValueStateDescriptor` constructions from raw types to the diamond form. The raw form compiles only with unchecked warnings and relies on an unchecked assignment into `ValueState<Long>` and `ValueState<String>`. With the diamond, the type argument is inferred from the `Long.class` and `String.class` arguments, so the assignments are checked. The descriptor names "time" and "result" stay exactly as they are. These names identify the state in checkpoints and savepoints, so renaming them would orphan existing state.

The `close()` override does nothing except call `super.close()`. It is identical to the inherited behaviour and only adds noise, so I drop it. Anything that calls `close()` on a handler still reaches `ProcessFunction`'s implementation, so the call behaves as before.

As for callers, the example subclass extends `TimeTriggerHandler<String>`, implements `handlerDetail`, and calls `cancelTimer(context)` and `registerTimer(context, Long.valueOf(words[1]), words[2])`. Both public signatures stay unchanged, and so do `isTimerEmpty` and the abstract `handlerDetail`. The new helpers are private, so no subclass sees them and none of their names can clash with a subclass method.

Take a concrete case with processing time 5000 ms. Calling `registerTimer(ctx, 3L, "a")` on a fresh key gives `timerRecord` = 8000 under both the present and the new lines. `isTimerEmpty()` is true, so nothing is deleted. A timer is registered at 8000, with `time` = 8000 and `result` = "a". If `registerTimer(ctx, 2L, "b")` is then called at 6000, both versions compute 8000 again, delete the 8000 timer, register a new one at 8000, and store "b". At 8000, `onTimer` emits "b" and leaves both states null in either version, so `isTimerEmpty()` is true again afterwards.

For cancellation, calling `cancelTimer` on an empty key currently prints "Timer has not exists" and returns. With the new lines, `deleteRegisteredTimer` returns false, and the same message is printed before the same return, without touching the timer service. On a key with `time` = 8000, both versions delete the 8000 timer and then clear both states. The only difference is that the clearing now happens through `clearTimerState()`. Neither `deleteRegisteredTimer` nor `clearTimerState` needs more than `IOException`, which `ValueState.value()` already declares. The callers already declare `throws Exception`, so nothing changes for them.

A test with Flink's keyed one-input harness and processing time under manual control should pin this down. Registering and then advancing time past the fire time should emit the result once and leave `isTimerEmpty()` true. Registering twice before the fire time should emit only the second result, once, and exactly one processing-time timer should be pending in between. Cancelling after registering should emit nothing and leave no pending timer. Cancelling on an empty key should emit nothing and not throw. These checks hold for the current code, so they can be written first and must still pass after the refactor.

@@ -5,6 +5,7 @@
 import org.apache.flink.api.common.state.ValueState;
 import org.apache.flink.api.common.state.ValueStateDescriptor;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.streaming.api.TimerService;
 import org.apache.flink.streaming.api.functions.ProcessFunction;
 import org.apache.flink.util.Collector;
 
@@ -37,8 +38,7 @@
         // Emits whatever result was last stored for this key, then clears the state so
         // isTimerEmpty is true again.
         out.collect(result.value());
-        time.clear();
-        result.clear();
+        clearTimerState();
     }
 
     /**
@@ -48,13 +48,8 @@
      */
     @Override
     public void open(Configuration parameters) throws Exception {
-        time = getRuntimeContext().getState(new ValueStateDescriptor("time",Long.class));
-        result = getRuntimeContext().getState(new ValueStateDescriptor("result", String.class));
-    }
-
-    @Override
-    public void close() throws Exception {
-        super.close();
+        time = getRuntimeContext().getState(new ValueStateDescriptor<>("time", Long.class));
+        result = getRuntimeContext().getState(new ValueStateDescriptor<>("result", String.class));
     }
 
     /**
@@ -79,13 +74,12 @@
     public void registerTimer(Context context,Long settingSecond,String outPutInfo) throws Exception {
         // Example: a processing time of 5000 ms and settingSecond 3 give a timer at 8000 ms. A
         // null settingSecond fails on unboxing.
-        long timerRecord = context.timerService().currentProcessingTime() + 1000L * settingSecond;
+        TimerService timerService = context.timerService();
+        long timerRecord = timerService.currentProcessingTime() + 1000L * settingSecond;
         // Calling this again while a timer is pending deletes the old timer first, so only the new
         // time and result stay.
-        if(!isTimerEmpty()){
-            context.timerService().deleteProcessingTimeTimer(time.value());
-        }
-        context.timerService().registerProcessingTimeTimer(timerRecord);
+        deleteRegisteredTimer(timerService);
+        timerService.registerProcessingTimeTimer(timerRecord);
         time.update(timerRecord);
         result.update(outPutInfo);
     }
@@ -96,18 +90,12 @@
      * @throws Exception 报错
      */
     public void cancelTimer(Context context) throws Exception {
-        // Without this check, deleteProcessingTimeTimer would receive a null time and fail on
-        // unboxing.
-        if(isTimerEmpty()){
+        // Nothing was deleted when no timer is registered for this key.
+        if(!deleteRegisteredTimer(context.timerService())){
             System.out.println("Timer has not exists");
             return;
         }
-
-        // Deletion needs the exact timestamp that was registered, which is why the time is kept in
-        // state.
-        context.timerService().deleteProcessingTimeTimer(time.value());
-        time.clear();
-        result.clear();
+        clearTimerState();
     }
 
     /**
@@ -121,6 +109,32 @@
     }
 
     /**
+     * 删除已注册的定时器（如果存在），不修改时间和结果状态
+     * @param timerService flink定时器服务
+     * @return 是否删除了定时器
+     * @throws IOException 报错
+     */
+    private boolean deleteRegisteredTimer(TimerService timerService) throws IOException {
+        // Without this check, deleteProcessingTimeTimer would receive a null time and fail on
+        // unboxing.
+        if(isTimerEmpty()){
+            return false;
+        }
+        // Deletion needs the exact timestamp that was registered, which is why the time is kept in
+        // state.
+        timerService.deleteProcessingTimeTimer(time.value());
+        return true;
+    }
+
+    /**
+     * 清空时间和结果状态，两者总是同时清空
+     */
+    private void clearTimerState() {
+        time.clear();
+        result.clear();
+    }
+
+    /**
      * 抽象方法
      * @param in 输入对象
      * @param context flink流执行上下文
